The clock order checks can print a verdict that no single reading supports. Each one compares the baseline against a fresh clock reading at every step, so a clock that is set back midway can be reported as "Ok, time still moving forward". Every one of these checks should judge the baseline against exactly one later reading, so two readings in the same millisecond always count as standing still. The three messages and the method names stay as they are. It should also be possible to check the rule with fixed readings, without waiting for the real clock to misbehave.

Each of the clock methods stores a baseline in ts and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. A run therefore uses two readings when the first comparison succeeds and three when it does not. The final else looks as if it means "later than ts", but it only means that one reading was not below ts and a different reading was not equal to it.

That gap matters because the wall clock can be set back at any moment, including between the second and third readings. Take the readings 5000, 5000, 4990. The first comparison is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The else branch then prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the baseline. For code whose job is to notice exactly this, that is the worst possible answer.

The opposite mix also goes wrong. With 5000, 5001, 5000 the second reading shows that time advanced, but it is thrown away once it proves not to be below ts. The third reading equals ts, so the method prints "Time stood still!". The clock did move forward and then stepped back, and neither movement is reported. The cause is the same in both cases: three outcomes that should divide one comparison are spread over two unrelated values.

The cure is to take one later reading and use it in every comparison. For two fixed numbers, below, equal and above are exclusive and cover everything, so the else branch really does mean later than ts. The order of the checks can stay as it is, and so can the three messages, because the wording is right and only the evidence behind it is unsound.

I could put a second local variable into each method and leave the branches where they are. That would correct the verdicts, but the same rule would still be written out eight times, and the fault is already present in all eight. I prefer to state the rule once, in a helper called reportClockOrder that receives the baseline and the later reading as plain long values and prints the matching line.

Another option is to let the seven other methods call verifyClockOrder. It is shorter still, but these are public instance methods, so a subclass that overrides verifyClockOrder would then silently change what the other seven print. It would also leave nothing that accepts chosen readings. A static helper avoids both problems, since it is not dispatched on the instance and depends only on its two arguments.

I make the helper package-private rather than private. The public methods read the live clock, so a test cannot force them into the backward branch without altering the system time. A test in the same package can pass 5000 and 4990 directly and look at the printed line. Making it public would add to what outside callers can rely on, and nothing about this need calls for that.

The order in which the clock is read deserves care. Every method keeps its first statement, which stores the baseline in ts, and then passes ts together with a fresh System.currentTimeMillis() to the helper. The argument is evaluated before the helper starts, and the baseline was already fixed by the earlier statement. The second value is therefore always the later sample, and nothing inside the helper touches the clock again.

With the new lines, a method that reads 5000 and then 5000 prints "Time stood still!", and no third reading exists to overturn it. One that reads 5000 and then 5001 prints "Ok, time still moving forward", even if the clock falls back straight afterwards. One that reads 5000 and then 4990 prints "Time travelling, woo hoo!", which is also what the present comparison gives for those two values.

One visible shift follows from this. Today the sequence 5000, 5000, 5001 ends in the forward message, because the third reading has moved on. Under the single comparison the same start gives the standing still message. On a fast machine two consecutive readings usually share a millisecond, so that message probably appears slightly more often. I accept this, since it describes what the two readings say, and a caller who watches the output should expect it.

The limits of the check should be clear as well. A setback that happens after the second reading is not seen, because the method has finished sampling by then. A setback that exactly cancels the elapsed time gives equal values and is reported as standing still. Two samples cannot tell those cases apart, and adding more samples would turn this into a different kind of probe. I note the second case in the comment on the equal branch.

Several comments describe the old behaviour and have to change with it. The one in verifyClockOrder says that each comparison calls currentTimeMillis again, and the two inside the branches explain three-value sequences that can no longer occur. The overview at the top speaks of later readings in the plural and says that static methods print Hello. It should speak of one later reading and limit the Hello remark to the public static methods, as the helper is static too.

A test should pin the helper with three pairs around the boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001. Each should print exactly one line, with the existing text. Capturing System.out is enough for that. For the public methods, a test can only assert that one of the three known lines comes out, because the real clock decides which, and anything stricter would be flaky.

The risk elsewhere is small. All eight public methods keep their names, take no arguments and return nothing, so callers compile as before. No field is introduced, so the claim that calls may come in any order on any instance still holds. The only thing worth checking is whether some script matches on the forward message appearing every time, which would already be fragile today, since equal readings can print the other line.

@@ -1,7 +1,8 @@
 /*
  * Offers five stateless behaviours, each repeated under several method names. Some return a new
- * Date for the current time. Some take a millisecond timestamp and print whether later
- * System.currentTimeMillis readings fell behind it, matched it or passed it. Static methods print
+ * Date for the current time. Some take a millisecond timestamp and print whether one later
+ * System.currentTimeMillis reading fell behind it, matched it or passed it; they share the rule
+ * in reportClockOrder, which looks only at the two values it is given. Public static methods print
  * Hello, some loop ten times with an empty body, and some throw a RuntimeException that wraps a
  * checked Exception. No fields are declared, so one method never changes another's behaviour and
  * calls may come in any order on any instance.
@@ -64,100 +65,68 @@
     }
 
     public void verifyClockOrder() {
-        // The baseline is read once; each comparison below calls currentTimeMillis again rather
-        // than reusing a stored second reading.
-        long ts = System.currentTimeMillis();
-
+        // The clock is read exactly twice: the baseline first, then one later reading that
+        // decides the verdict on its own.
+        long ts = System.currentTimeMillis();
+        reportClockOrder(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later clock reading stands against the baseline ts. Both values are in
+     * milliseconds since the epoch.
+     *
+     * The clock is not read here, so every branch judges the same pair of values and exactly one
+     * line is printed per call. Fixed readings can be passed in to exercise each branch without
+     * changing the system time.
+     */
+    static void reportClockOrder(long ts, long later) {
         // A later reading below ts is possible because currentTimeMillis follows the system wall
         // clock, which can be set back; with ts = 5000 and a reading of 4990 this branch prints.
-        if (System.currentTimeMillis() < ts) {
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached only if the second reading was not below ts and a separate third reading
-            // equals ts, e.g. 5000, 5000, 5000.
+        } else if (later == ts) {
+            // Usually both readings fell in the same millisecond, e.g. 5000, 5000. A clock set
+            // back by exactly the elapsed time looks the same.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second reading equalled ts but the third moved on, e.g. 5000,
-            // 5000, 5001.
+            // Only a reading above ts gets here, e.g. 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void inspectClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     public void probeClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     public void examineTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     public void auditTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     public void monitorClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     public void reviewClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     /**
